HorizontalFormFlowLayout only lets callers pick a column's behaviour one aspect at a time. The crunchable variant always places its component WEST, and the fillable variant cannot say how far the column may shrink, so a column that fills, crunches and has its own alignment takes two calls that must be kept together. Callers should be able to state alignment, fill weight and crunch minimum for a column in one reusable, unchangeable description, and apply it to one component or to several in a row. Existing methods must keep behaving exactly as they do today.

A column in this layout has three independent properties: how the component sits in its cell, whether the column takes a share of spare width, and how narrow it may become when width is short. The present methods each cover a fixed subset. addCrunchableColumn takes a minimum width but no alignment, and the three-argument addFillableColumn takes a weight and an alignment but no minimum width. Nothing takes all three.

The consequence is visible in the crunchable path. It registers the minimum width and then calls addColumn(component), which in turn passes WEST. A component that should stretch over its cell with BOTH_FILL, or sit at the right with EAST, cannot go through this method at all. The caller has to fall back on setCrunchableColumn, which registers the minimum without adding anything, and then add the component through some other method.

That workaround is in real use: DrawEditorComponent calls setCrunchableColumn(drawEditor, 10), so the component must get its column by a separate call. The two calls are tied together only by naming the same component. If someone later removes or moves one of them, nothing complains, and the crunch minimum either applies to nothing or is silently lost.

The obvious small repair is another overload, addCrunchableColumn with an alignment, and then one with a weight as well. I decide against that. The arguments would be a component, an int, a double and an alignment, and since an int widens to a double, the weight and the minimum width are easy to swap at the call site. Every further property would also multiply the overloads again.

Instead I describe a column as a value. A nested ColumnTraits holds the alignment, an optional fill weight and an optional minimum width. PLAIN_COLUMN is the starting point, with WEST and neither of the other two, which matches what addColumn(component) does now. From there, aligned, filling and crunchableTo each return a new description with one property replaced, so a call site reads as the list of things the column does.

I also consider a builder that ends with a call to add the column. Its weakness is that a forgotten last call compiles and simply leaves the component out of the container. With a value passed to add(component, traits), the act of adding is the method itself and the description has no side effect. Because the value is final throughout, it can sit in a constant and serve several columns or several containers without one use disturbing another.

Reuse makes a second operation worthwhile. A row of buttons that should share the spare width is today a series of addFillableColumn calls with the same weight and alignment repeated. addAll takes one description and any number of components and adds them in argument order, so the first one ends up leftmost. It loops over add and has no rules of its own.

The weight and the minimum width are kept as Double and Integer, with null for a property that was never asked for. I do not want zero as the marker. The current addFillableColumn hands whatever weight it gets to addColumnToFillIfSpaceAvailable, including 0, and treating 0 as not filling would skip a registration that happens today. How the FormLayout treats a weight of 0 is its own business, and the safe course is to keep passing it on.

Order matters too. Both present methods register their property first and let the component take its column afterwards. The FormLayout may or may not depend on that, so I keep it: add registers the minimum width if there is one, then the fill weight if there is one, and only then calls formLayout.add with the current columnCount and row 0, and increments the count. There is still no second place that takes an index, since addColumn with an alignment goes through add as well.

Take addCrunchableColumn(field, 40) on a fresh layout. Today it calls setColumnToCrunchIfNecessary(field, 40), then formLayout.add(0, 0, field, WEST), and columnCount becomes 1. With the new code the description is PLAIN_COLUMN.crunchableTo(40): minimum 40, no weight, WEST. add makes the same two FormLayout calls with the same values, makes no fill registration, and leaves columnCount at 1.

Now take an editor that should fill with weight 2, shrink to 10 and use BOTH_FILL. Today this needs setCrunchableColumn(editor, 10) followed by addFillableColumn(editor, 2, BOTH_FILL). With the new code it is add(editor, PLAIN_COLUMN.filling(2).crunchableTo(10).aligned(BOTH_FILL)), which registers the minimum of 10, registers the weight of 2 and places the editor with BOTH_FILL in the next column. Those are the same FormLayout calls in the same order as the pair of calls makes.

The old methods keep their names, parameters and void results, and become short expressions of the new description. Callers such as the one passing HorizontalFormFlowLayout.EAST to addFillableColumn need no change. setCrunchableColumn stays as well, because a component that is added by some other route still needs it; only its comment gains a pointer to the combined form. I name the new method add rather than giving addColumn another two-argument overload, so that a call passing a literal null alignment cannot become ambiguous.

I do not validate weights or widths in ColumnTraits. The existing methods accept any number and leave judgement to the FormLayout, and they now share this path, so a check here would turn calls that work today into exceptions. A null description fails in add before anything is registered, so a mistake there does not leave a half-configured column behind.

A test should pin down equivalence first: for each old method, the column index, the alignment and the resulting bounds match those from the corresponding description. Then it should cover the combination, with a container made wider and narrower than the preferred width to see the column grow and shrink. Two more cases are worth having: deriving from PLAIN_COLUMN leaves PLAIN_COLUMN itself without a weight or minimum, and addAll with three components followed by addColumn puts the last one in the fourth column. That the FormLayout honours fill and crunch on the same column is probably so, given how the separate calls can already be paired, but that test is what confirms it.

@@ -2,7 +2,9 @@
  * Lays out components in a single row of an inner FormLayout. Row 0 is fixed, and a running column
  * index places each added component in the next column to the right. The constructor builds the
  * FormLayout, marks row 0 to fill spare height and installs itself on the container, so callers
- * use a factory and then the add methods. All LayoutManager2 and OuterGapLayout calls forward to
+ * use a factory and then the add methods. Each add method describes its column as a ColumnTraits
+ * value and ends in add(Component, ColumnTraits), the only place that hands out a column index.
+ * All LayoutManager2 and OuterGapLayout calls forward to
  * the inner FormLayout.
  */
 package com.calnolio.lisa.widgets.layout;
@@ -17,6 +19,13 @@
 /**
  * A FormLayout for horizontal flows of several columns in a single row, which fills the available height. Components will be
  * included from left to right.
+ * <p>
+ * The simple cases have their own methods, such as addColumn and addFillableColumn. A column that combines several
+ * properties is described by a {@link ColumnTraits} value, starting from {@link #PLAIN_COLUMN}:
+ * 
+ * <pre>
+ * layout.add(editor, PLAIN_COLUMN.filling(2).crunchableTo(10).aligned(BOTH_FILL));
+ * </pre>
  * 
  */
 public class HorizontalFormFlowLayout implements LayoutManager2, OuterGapLayout {
@@ -34,6 +43,12 @@
    public static final FormAlignment BOTH_FILL = FormAlignment.BOTH_FILL;
 
    /**
+    * The starting point for column descriptions: WEST alignment, takes no spare width and is not
+    * crunched.
+    */
+   public static final ColumnTraits PLAIN_COLUMN = new ColumnTraits(WEST, null, null);
+
+   /**
     * Each factory picks a gap preset and which outer sides (top, left, bottom, right) receive it;
     * createDefault enables all four, the embedded and minor variants none.
     */
@@ -99,12 +114,13 @@
     * index.
     */
    public void addCrunchableColumn(Component component, int minWidth) {
-      this.formLayout.setColumnToCrunchIfNecessary(component, minWidth);
-      addColumn(component);
-   }
-
-   /**
-    * Registers a crunch minimum without adding, for a component added separately.
+      add(component, PLAIN_COLUMN.crunchableTo(minWidth));
+   }
+
+   /**
+    * Registers a crunch minimum without adding, for a component added separately. To add a
+    * crunchable column with a fill weight or another alignment in one step, use
+    * {@link #add(Component, ColumnTraits)}.
     */
    public void setCrunchableColumn(Component component, int minWidth) {
       this.formLayout.setColumnToCrunchIfNecessary(component, minWidth);
@@ -122,8 +138,7 @@
     * The fill weight is registered first; the component then takes the next column index.
     */
    public void addFillableColumn(Component component, double weight, FormAlignment alignment) {
-      this.formLayout.addColumnToFillIfSpaceAvailable(component, weight);
-      addColumn(component, alignment);
+      add(component, PLAIN_COLUMN.filling(weight).aligned(alignment));
    }
 
    public void addColumn(Component component) {
@@ -131,8 +146,32 @@
    }
 
    public void addColumn(Component component, FormAlignment alignment) {
+      add(component, PLAIN_COLUMN.aligned(alignment));
+   }
+
+   /**
+    * Adds one column per component, from left to right in argument order, all with the same traits.
+    */
+   public void addAll(ColumnTraits traits, Component... components) {
+      for (Component component : components) {
+         add(component, traits);
+      }
+   }
+
+   /**
+    * Adds the component in the next column, which behaves as the traits describe. The crunch
+    * minimum and the fill weight are registered first, each only if the traits contain it; the
+    * component then takes the next column index.
+    */
+   public void add(Component component, ColumnTraits traits) {
+      if (traits.minWidth != null) {
+         this.formLayout.setColumnToCrunchIfNecessary(component, traits.minWidth);
+      }
+      if (traits.fillWeight != null) {
+         this.formLayout.addColumnToFillIfSpaceAvailable(component, traits.fillWeight);
+      }
       // The index is used before incrementing: the first column gets 0, the second 1.
-      this.formLayout.add(this.columnCount, 0, component, alignment);
+      this.formLayout.add(this.columnCount, 0, component, traits.alignment);
       this.columnCount++;
    }
 
@@ -211,4 +250,60 @@
    public int getBottomOuterGap(UIScaleContext scaleContext) {
       return this.formLayout.getBottomOuterGap(scaleContext);
    }
+
+   /**
+    * Describes how a column behaves: the alignment of its component, whether it takes a share of
+    * the spare width, and whether it may be crunched when the width runs short. Instances never
+    * change; each method returns a new description with one property replaced, so a description can
+    * be kept in a constant and used for many columns and containers.
+    */
+   public static final class ColumnTraits {
+
+      private final FormAlignment alignment;
+
+      /**
+       * Weight for sharing out spare width, or null if the column does not fill. Zero is a weight
+       * like any other and is passed on to the FormLayout.
+       */
+      private final Double fillWeight;
+
+      /**
+       * Width down to which the column may be crunched, or null if it is not crunched.
+       */
+      private final Integer minWidth;
+
+      private ColumnTraits(FormAlignment alignment, Double fillWeight, Integer minWidth) {
+         this.alignment = alignment;
+         this.fillWeight = fillWeight;
+         this.minWidth = minWidth;
+      }
+
+      /**
+       * The same column with another alignment of the component.
+       */
+      public ColumnTraits aligned(FormAlignment newAlignment) {
+         return new ColumnTraits(newAlignment, this.fillWeight, this.minWidth);
+      }
+
+      /**
+       * The same column, taking spare width with weight 1.
+       */
+      public ColumnTraits filling() {
+         return filling(1);
+      }
+
+      /**
+       * The same column, taking spare width with the given weight.
+       */
+      public ColumnTraits filling(double newWeight) {
+         return new ColumnTraits(this.alignment, newWeight, this.minWidth);
+      }
+
+      /**
+       * The same column, crunched down to the given width if necessary.
+       */
+      public ColumnTraits crunchableTo(int newMinWidth) {
+         return new ColumnTraits(this.alignment, this.fillWeight, newMinWidth);
+      }
+   }
 }
